When the ring buffer in PacketQueue grows, the steps that put its wrapped contents back in order are written out separately for timestamps and items. A slip in one copy would pair timestamps with the wrong items. State that reordering once, with queue behaviour unchanged.

When the buffer doubles, the present code computes tailLength as oldLength minus head, copies the stretch from head to the end for timestamps and again for items, then, if head is above zero, copies the wrapped front part for each array. That is four System.arraycopy calls expressing one idea twice. The two arrays are parallel, so entry n of one belongs to entry n of the other, and an offset changed in only one pair would silently mismatch them.

I want one private helper that takes a ring, a target and the old length, and copies oldest entry first. System.arraycopy accepts any array as Object, so the same helper serves both long[] and Object[] without generics or a second overload. A loop with a modulo index would also unroll the ring, but it would need separate code per element type, which brings the duplication back. I keep the casts to long[] and Object[] at the two calls, so a field holding some other type still fails there with ClassCastException.

The head > 0 guard can go. With length 4 and head 0, tailLength is 4: today the second pair of copies is skipped, while the helper makes a copy of length 0 at offset 4 in a target of length 8, which is legal and moves nothing. With length 4, head 3 and timestamps 200, 300, 400, 100, both versions give 100, 200, 300, 400 followed by four zeros, and the items follow the same order.

The helper reads head, so both calls have to run while head still describes the old arrays; they stay ahead of the field assignments. The progress bar code builds a PacketQueue with no arguments and reads timestamps as a Drawable; the field keeps its name and type, so that is unaffected. A test should fill the ring once with head at 0 and once with it wrapped, force growth, and check that each timestamp still comes out with its own item, in order.

@@ -116,13 +116,8 @@
         int newLength = oldLength * 2;
         long[] newTimestamps = new long[newLength];
         Object[] newItems = new Object[newLength];
-        int tailLength = oldLength - this.head;
-        System.arraycopy((long[]) this.timestamps, this.head, newTimestamps, 0, tailLength);
-        System.arraycopy((Object[]) this.items, this.head, newItems, 0, tailLength);
-        if (this.head > 0) {
-            System.arraycopy((long[]) this.timestamps, 0, newTimestamps, tailLength, this.head);
-            System.arraycopy((Object[]) this.items, 0, newItems, tailLength, this.head);
-        }
+        this.copyUnrolled((long[]) this.timestamps, newTimestamps, oldLength);
+        this.copyUnrolled((Object[]) this.items, newItems, oldLength);
 
         this.timestamps = newTimestamps;
         this.items = newItems;
@@ -166,6 +161,17 @@
         this.head = (index + 1) % itemArray.length;
         --this.size;
         return item;
+    }
+
+    /**
+     * Copies a full ring of the given length into target, oldest entry first. Both arguments must
+     * be arrays of the same element type. With head 0 the ring is already in order and the second
+     * copy moves nothing.
+     */
+    private void copyUnrolled(Object ring, Object target, int length) {
+        int tailLength = length - this.head;
+        System.arraycopy(ring, this.head, target, 0, tailLength);
+        System.arraycopy(ring, 0, target, tailLength, this.head);
     }
 
     @Override
